The share screen lets the user accept or reject an invitation, but while the answer is being sent nothing says so. Both answer states keep their previous value until the server replies, so a second tap, or a tap on the other button, sends another request for the same invitation.

The view model should let the screen observe whether an answer is being sent, and whether it is the accept or the reject, so that it can show progress and disable the buttons. While one answer is running, a further accept or reject should be ignored. Afterwards, answering again must be possible.

Today `accept()` and `reject()` each check only that `invitationCode` is present and then go straight to `loadData`. The first write to `_acceptState` or `_rejectState` happens in one of the three callbacks, after the repository call has finished. Between the tap and that callback the flows hold whatever they held before, normally `UiState.Idle`, so an observer cannot tell a running request from an untouched screen.

The same gap allows overlapping answers. If the user taps accept twice before the first reply, `repository.acceptSharing(code)` runs twice with the same code. If the first call succeeds, `_acceptState` becomes `UiState.Success(true)`; should the server refuse the second, already answered call, the state is then overwritten with a server error, although the invitation was accepted. Accept followed quickly by reject is worse, because `acceptSharing(code)` and `rejectSharing(code)` then run side by side, and the result depends on which one the server handles first.

I want one piece of state that covers both actions, because accept and reject are two answers to one question. A separate flag per action would stop a double accept but still let a reject through while the accept is running. A plain Boolean would be enough to block the second call, but the screen could not tell which button should show progress. So I add a nested `Answer` enum with `ACCEPT` and `REJECT`, and a `pendingAnswer` flow that holds the running answer, or null when there is none.

The obvious alternative is to publish a loading value through `acceptState` and `rejectState`. That would send observers of those flows a value they do not get from this class today, and each action would still have to look at the other's flow before starting. A separate flow leaves the outcome flows with the same values as now, and a screen that ignores `pendingAnswer` still compiles and works.

The guard is `_pendingAnswer.compareAndSet(null, Answer.ACCEPT)`, with `Answer.REJECT` in the other method. It checks and claims the slot in one step, so the guard does not rely on which thread calls the method. With the double tap, the first `accept()` moves `pendingAnswer` from null to `ACCEPT` and starts the call; the second finds `ACCEPT` there, returns, and `acceptSharing(code)` runs once. With accept followed by reject, `reject()` also finds `ACCEPT` and returns, so `rejectSharing(code)` is not called and `rejectState` keeps its value. The guard sits inside the `invitationCode?.let` block, so without a code `pendingAnswer` stays null instead of being claimed by a call that never starts.

Each of the three callbacks sets `_pendingAnswer` back to null after it has written the outcome. In that order, the slot is never free while the outcome is still missing. Clearing on both error paths matters as much as clearing on success, since otherwise a network error would block every later attempt. This relies on `loadData` ending each request in exactly one of the callbacks, which the outcome flows already depend on; it is still worth checking there, for example for a successful reply with an empty body.

The screen calls `viewModel.resetActionState()`, probably once it has handled an outcome. I do not let that call clear `pendingAnswer`: a reset during a running request would reopen the gap for a second answer. The comments need care too. The file header has to mention that only one answer runs at a time, and the remark that no loading state is set in this class becomes misleading, so I narrow it to the invitation request.

Tests should use a repository whose call can be held open. While an accept is suspended, `pendingAnswer` should be `ACCEPT`, and another `accept()` or a `reject()` should reach the repository no further times. After success, a server error and a network error, it should be null again and a new answer should go through. The same cases apply to reject, and a missing code should leave `pendingAnswer` null.

@@ -3,8 +3,9 @@
  * lets the user accept or reject it. On creation it fetches the invitation. Accept and reject each
  * make one repository call through the delegated loadData and publish the outcome into that
  * action's own state flow: Success, a server error built from the response code, or a network
- * error. When the saved state holds no invitationCode, every call is skipped and the flows stay
- * Idle.
+ * error. Only one answer runs at a time: while pendingAnswer is set, a further accept or reject is
+ * skipped. When the saved state holds no invitationCode, every call is skipped, the outcome flows
+ * stay Idle and pendingAnswer stays null.
  */
 package com.meldano.feature.friend.presentation.screen.share
 
@@ -37,8 +38,8 @@
 ) : ViewModel(), DataLoader by DataLoaderImpl() {
 
     /**
-     * Starts at Idle and moves only to Success or an error state, since no loading state is set in
-     * this class.
+     * Starts at Idle and moves only to Success or an error state, since loading is not tracked for
+     * the invitation request.
      */
     private val _acceptedInvitationState =
         MutableStateFlow<UiState<AcceptedInvitationResponse>>(UiState.Idle)
@@ -50,6 +51,22 @@
 
     private val _rejectState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val rejectState: StateFlow<UiState<Boolean>> = _rejectState.asStateFlow()
+
+    /**
+     * The two ways to answer the invitation, used to tell which answer is being sent.
+     */
+    enum class Answer {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * The answer whose call is still running, or null when there is none. Accept and reject share
+     * it because an invitation takes one answer at a time. resetActionState does not clear it, so
+     * a running call keeps blocking a second answer.
+     */
+    private val _pendingAnswer = MutableStateFlow<Answer?>(null)
+    val pendingAnswer: StateFlow<Answer?> = _pendingAnswer.asStateFlow()
 
     /**
      * Read once at construction; if the key is missing, accept, reject and loadInvitation all do
@@ -68,22 +85,26 @@
 
     /**
      * Success carries a fixed true and ignores the response body, since only the call's success is
-     * reported.
+     * reported. Does nothing while an earlier accept or reject is still running.
      */
     fun accept() {
         invitationCode?.let { code ->
+            if (!_pendingAnswer.compareAndSet(null, Answer.ACCEPT)) return
             viewModelScope.loadData(
                 call = {
                     repository.acceptSharing(code)
                 },
                 onSuccess = {
                     _acceptState.value = UiState.Success(true)
+                    _pendingAnswer.value = null
                 },
                 onError = {
                     _acceptState.value = getServerErrorState(resource, it.code)
+                    _pendingAnswer.value = null
                 },
                 onNetworkError = {
                     _acceptState.value = getNetworkErrorState()
+                    _pendingAnswer.value = null
                 }
             )
         }
@@ -110,20 +131,27 @@
         }
     }
 
+    /**
+     * Like accept, does nothing while an earlier accept or reject is still running.
+     */
     fun reject() {
         invitationCode?.let { code ->
+            if (!_pendingAnswer.compareAndSet(null, Answer.REJECT)) return
             viewModelScope.loadData(
                 call = {
                     repository.rejectSharing(code)
                 },
                 onSuccess = {
                     _rejectState.value = UiState.Success(true)
+                    _pendingAnswer.value = null
                 },
                 onError = {
                     _rejectState.value = getServerErrorState(resource, it.code)
+                    _pendingAnswer.value = null
                 },
                 onNetworkError = {
                     _rejectState.value = getNetworkErrorState()
+                    _pendingAnswer.value = null
                 }
             )
         }
